A task should become exactly one bullet line, for shared tasks and TaskItem alike. Today a line break inside the text, owner or due hint splits the bullet, and a blank owner or due hint leaves an empty segment such as "- Fix bug · ". We want line breaks turned into single spaces, blank details omitted, and stray whitespace around details dropped, so task lists stay readable.

Cases 0 and 10 build the same kind of line: a bullet with the trimmed task text, then the owner and the due hint, joined with " · ". Two assumptions in that code are too weak. `trim()` only cleans the ends of the text, so a line break in the middle goes straight into the result. The owner and due hint are only compared with null, so an empty or whitespace-only string still counts as a segment and still gets its separator. They are not trimmed either.

Take the text "Buy milk\nand eggs" with owner "" and due hint "Friday". The present lines give "- Buy milk", a line break, then "and eggs ·  · Friday", so half of the task falls outside its bullet and an empty segment sits between two separators. The new lines give "- Buy milk and eggs · Friday". With the text " Fix bug ", owner "ops" and no due hint, both give "- Fix bug · ops". With an empty owner and no due hint, the result goes from "- Fix bug · " to "- Fix bug".

The two cases hold identical formatting logic for two different types, and the comment in case 10 says that the format is meant to match case 0. Repairing each copy separately would leave two sets of rules to keep in step, so I move the format into one private function, `taskBullet`, that takes the three strings. Each case keeps its own cast and passes its fields on. This relies on `owner` and `dueHint` being nullable strings in both types, which the null checks and the joining suggest and which compilation will confirm. A small helper, `onOneLine`, splits a field into lines, trims each one, drops the empty ones and joins the rest with a space. I prefer that to replacing "\n" directly, because `lineSequence` also handles "\r\n" and "\r", and blank lines between paragraphs do not turn into runs of spaces. Spacing inside a single line is left as it is.

Once the owner and due hint pass through `onOneLine`, a blank value becomes an empty string, so one `isNotEmpty` filter covers both. The bullet segment always starts with "- " and therefore survives that filter, which means a task with blank text still yields "- " as it does now. An owner such as " ops " now comes out as "ops", a visible but intended difference. The explanation of the format belongs beside `taskBullet`, so it moves there from case 0. The callers that I know of construct cases 13 and 16, and neither of those is affected.

Tests should run cases 0 and 10 with the same field values and expect equal strings. The useful inputs are a text with "\n" and with "\r\n", a text with an empty line in the middle, an owner that is null, empty or only spaces, the same three for the due hint, and a plain task with both details filled in, to show that the ordinary format and its order hold.

@@ -18,20 +18,28 @@
 import model.TaskItem
 import network.appJson
 
+// Trims every line of a task field and joins the non-empty ones with single spaces.
+private fun String.onOneLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// Formats a task as a single bullet line. Owner and due hint are added only when they are neither
+// null nor blank, then everything is joined with " · ". For example, text " Fix bug " with owner
+// "ops" and no due hint gives "- Fix bug · ops".
+private fun taskBullet(text: String, owner: String?, dueHint: String?): String =
+    listOfNotNull("- ${text.onOneLine()}", owner?.onOneLine(), dueHint?.onOneLine())
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+
 class SwitchLambda(
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (this.caseIndex) {
         0 -> {
             val task = p1 as SharedTaskDto
-            buildList {
-                // Owner and due hint are added only when non-null, then everything is joined with
-                // " · ". For example, text " Fix bug " with owner "ops" and no due hint gives "-
-                // Fix bug · ops".
-                add("- ${task.text.trim()}")
-                if (task.owner != null) add(task.owner)
-                if (task.dueHint != null) add(task.dueHint)
-            }.joinToString(" · ")
+            taskBullet(task.text, task.owner, task.dueHint)
         }
         1 -> {
             (p1 as U7.i_2).a = true
@@ -65,11 +73,7 @@
         10 -> {
             val task = p1 as TaskItem
             // Uses the same format as case 0, applied to TaskItem.
-            buildList {
-                add("- ${task.text.trim()}")
-                if (task.owner != null) add(task.owner)
-                if (task.dueHint != null) add(task.dueHint)
-            }.joinToString(" · ")
+            taskBullet(task.text, task.owner, task.dueHint)
         }
         // Strips markdown markup, then any leftover bold markers
         11 -> markdownPattern.replace(p1 as String, "").replace("**", "")
